The bond conversion, ETF subscription and warrant exercise tests check holdings by indexing the fifth cell of a position row. If the order never creates the position, such a check dies with a NullPointerException that names neither the stock nor the account. I want these holdings checks to fail with a message that names both, and to read the quantity by its column name rather than by position.

The three tests that end in a product order (转股回售, ETF申购赎回 and 权证行权) all check their effect the same way: they call `position(app, TradeRunner.FUNDID, code)` and take element `[4]` of the row. `position` probably returns null when the account holds nothing in that code, which is exactly the case these checks exist to catch. A subscription that the stand-in accepted but never booked would then surface as a bare NullPointerException thrown while the assertEquals arguments are evaluated, not as a failure naming 510050. The bare index 4 also ties the tests to the column order of the positions table rather than to its named `qty` column.

I want one helper that finds the row, fails with a readable assertion when it is missing, and returns the quantity by column name. The helper takes the same arguments as `position` and is built on it, so the matching rule stays in one place. It asserts the row is non-null with the message "no position of <code> for <fundid>", then reads the quantity with `get(p, "qty")`, the same column lookup the table already offers. I keep `position` as it is, since the risk-warned buy test only asks whether a position exists and uses it as a plain not-null check. I do not change `row`, because `row` looks a row up by a single field, while a position is keyed by account and code together. The helper sits just before the conversion test, next to the `order` helper these tests share. That keeps the whole change to the place where it is used.

As for the values: with the present lines, a successful conversion gives `position(...)[4]` equal to "0" for 110036 and "1040" for 600036. Under the helper, the same rows give `held(...)` equal to "0" and "1040". This holds as long as the fifth cell is the quantity, which is probably so because these tests already compare it against share counts. If the ETF subscription booked nothing, today the test throws NullPointerException. With the helper it fails with "no position of 510050 for " followed by the test account's fund id.

There is one edge case. A position that exists with zero quantity, like the 110036 bonds after conversion, must still return "0" and not fail. The helper only fails on a missing row, never on a zero value, so the conversion's first check keeps its meaning. All four `[4]` reads move to the helper: two in the conversion test, one in the subscription test and the 600036 check in the warrant test. The expected values and the other assertions stay untouched.

No check is loosened. Each assertion compares the same expected string. The only difference is what a failing run reports, plus the column being read by name. The helper declares `throws Exception` like `position`, and every test that calls it already declares the same.

@@ -543,6 +543,18 @@
         return confirm(main, TradeConfirm.class);
     }
 
+    /**
+     * The quantity the account holds of the stock code, read from the positions' qty column; fails
+     * naming the code and the account when there is no position at all, so a missing position is
+     * reported as such rather than as a NullPointerException. A zero quantity is returned, not
+     * refused.
+     */
+    static String held(AppRunner app, String fundid, String code) throws Exception {
+        String[] p = position(app, fundid, code);
+        assertNotNull("no position of " + code + " for " + fundid, p);
+        return app.server.table("positions").get(p, "qty");
+    }
+
     @Test
     public void convertABondIntoShares() throws Exception {
         AppRunner app = new AppRunner();
@@ -551,8 +563,8 @@
         assertEquals("委托已提交，请在当日委托中核查！", order(main, form, "110036", "招行转债", R.id.Number, "10"));
         // The 10 bonds leave a zero position in 110036, and the stock position grows from 1000 to
         // 1040.
-        assertEquals("0", position(app, TradeRunner.FUNDID, "110036")[4]);
-        assertEquals("1040", position(app, TradeRunner.FUNDID, "600036")[4]);
+        assertEquals("0", held(app, TradeRunner.FUNDID, "110036"));
+        assertEquals("1040", held(app, TradeRunner.FUNDID, "600036"));
     }
 
     @Test
@@ -562,7 +574,7 @@
         View form = openInGroup(main, "综合业务", "ETF申购赎回");
         assertEquals("委托已提交，请在当日委托中核查！", order(main, form, "510050", "上证50ETF", R.id.Number, "10000"));
         // The subscribed 10000 units now form a position.
-        assertEquals("10000", position(app, TradeRunner.FUNDID, "510050")[4]);
+        assertEquals("10000", held(app, TradeRunner.FUNDID, "510050"));
     }
 
     @Test
@@ -586,7 +598,7 @@
         // A warrant of market "1" goes through on the same form.
         assertEquals("委托已提交，请在当日委托中核查！", order(main, form, "580036", "招行认购", R.id.Num, "1000"));
         // Exercising 1000 warrants adds 1000 shares to the 1000 already held.
-        assertEquals("2000", position(app, TradeRunner.FUNDID, "600036")[4]);
+        assertEquals("2000", held(app, TradeRunner.FUNDID, "600036"));
         Table accounts = app.server.table("accounts");
         // The cash falls by 28000.00, from 100000.00 to 72000.00.
         assertEquals("72000.00", accounts.get(row(accounts, "fundid", TradeRunner.FUNDID), "fundbal"));
